The cassette window test waits for a text to appear in several places, but it spells the same wait out by hand in some of them and goes through a helper in others. That helper only returns a result, so every caller has to remember to check it. When a wait runs out, the failure does not say which text was missing. Have the waiting done one way throughout, with a failure that names the missing text, and keep every present check, in the same order.

The test presses a button in the cassette window and waits for a text to turn up, again and again. The wait itself is always `Robo.until { Robo.text(cas, ...) != null }`, yet it takes two forms. The normal data block line, the window title and the empty-tape line write it out in full inside `assertTrue`, while the transport states go through a local `status` function that holds the identical expression. The cause is simply placement: `status` is declared after the first waits, so those cannot use it, and the empty-tape line near the end does not use it although it could.

The second weakness is that `status` returns a Boolean. Calling `status("Detenida")` on its own line compiles and checks nothing, so each use depends on the `assertTrue` around it. And since that `assertTrue` carries no message, a wait that runs out gives a bare assertion error, and I have to go from the line number back to the source to learn which text was expected. I want the check to live inside the helper, where it cannot be forgotten and where the text is at hand for the message.

So I replace `status` with `shows`, which asserts the wait and reports `not shown: ` followed by the text, and I declare it right after the visibility check so the first waits can use it too. Most presses are immediately followed by a wait for their effect, so `tool` also accepts the texts expected after the click. It still clicks the first view with the matching description and runs for 100 before looking at anything. A variable number of texts fits better than a single optional one, because ejecting the tape is followed by two waits: the "Sin cinta" state and the "  (sin cinta insertada)" line. They are awaited in the order given, which is the order they have today. Presses with nothing to await, such as "Carga rápida", keep calling `tool` with the description alone, and the loop over no texts does nothing.

Take the press on "Avanzar al bloque siguiente" with a recorder that wrongly stays on the first block. Today `status("Bloque 2 / 3")` comes back false and `assertTrue` fails without a word about the text. With the new helper the same wait fails with `not shown: Bloque 2 / 3`. When the recorder does advance, both forms pass and go on to "Rebobinar". For the eject press, a window that reaches "Sin cinta" but never shows the empty-tape line fails in both forms on the second wait; folding both into one call does not blur which one it was, because the message carries the text.

One check deliberately stays as it is. "Descripción: Hola" is looked up once with `assertNotNull`, without waiting, straight after the data block has appeared. Turning it into a wait would make the code more uniform, but it would also accept a description that arrives late, which is a looser test than the present one. The click on "Pausa: 1000 ms" goes through `Robo.click` rather than a described button, so it keeps its own line and is followed by a plain `shows`.

I considered moving the helpers up to the class, but they would then need the window passed in at every call, and this flow is what they serve. Keeping them local lets them close over `cas`. No new import is needed, since `assertTrue` with a message comes under the same imported name. The expected texts, the button descriptions and the sequence of presses all remain as they are, so what the test pins down about the recorder does not change; only the way it fails becomes more useful.

@@ -27,28 +27,28 @@
         Robo.menu(act, "Ver", "Grabadora de cintas")
         val cas = Robo.views(act.window.decorView).filterIsInstance<CassetteView>().single()
         assertEquals(View.VISIBLE, cas.visibility)
-        assertTrue(Robo.until { Robo.text(cas, "Bloque de datos normal: 3 bytes") != null })
+        // waits for the text in the window; the failure names it
+        fun shows(s: String) = assertTrue("not shown: $s", Robo.until { Robo.text(cas, s) != null })
+        // presses the button with that description, then waits for each of the texts in turn
+        fun tool(tip: String, vararg texts: String) {
+            Robo.views(cas).first { it.contentDescription == tip }.performClick()
+            Robo.run(100)
+            texts.forEach { shows(it) }
+        }
+        shows("Bloque de datos normal: 3 bytes")
         assertNotNull(Robo.text(cas, "Descripción: Hola"))
-        assertTrue(Robo.until { Robo.text(cas, "cinta.tzx - Grabadora de cintas") != null })
-        fun tool(tip: String) { Robo.views(cas).first { it.contentDescription == tip }.performClick(); Robo.run(100) }
-        fun status(s: String) = Robo.until { Robo.text(cas, s) != null }
-        tool("Reproducir")
-        assertTrue(status("Reproduciendo"))
-        tool("Detener")
-        assertTrue(status("Detenida"))
-        tool("Avanzar al bloque siguiente")
-        assertTrue(status("Bloque 2 / 3"))
-        tool("Rebobinar")
-        assertTrue(status("Bloque 1 / 3"))
+        shows("cinta.tzx - Grabadora de cintas")
+        tool("Reproducir", "Reproduciendo")
+        tool("Detener", "Detenida")
+        tool("Avanzar al bloque siguiente", "Bloque 2 / 3")
+        tool("Rebobinar", "Bloque 1 / 3")
         Robo.click(cas, "Pausa: 1000 ms")
-        assertTrue(status("Bloque 3 / 3"))
+        shows("Bloque 3 / 3")
         tool("Carga rápida")
         assertTrue(Settings.fastLoad)
         tool("Rebobinar"); tool("Reproducir")
         assertTrue(Robo.until { ShadowToast.showedToast("Programa cargado (3 bloques)") })   // at once, in the core
-        tool("Expulsar / insertar cinta")
-        assertTrue(status("Sin cinta"))
-        assertTrue(Robo.until { Robo.text(cas, "  (sin cinta insertada)") != null })
+        tool("Expulsar / insertar cinta", "Sin cinta", "  (sin cinta insertada)")
         tool("Expulsar / insertar cinta")
         assertTrue(Robo.dialog() is FileBrowserDialog)
         Robo.dialog().dismiss()
